Confirming a jar closure goes through extra coroutines although the confirmation step never waits for anything, which makes its ordering harder to follow and test. Simplify it so confirmation completes in the calling flow, with the same states and navigation event as today.

confirmJarClosure is marked suspend, but its body only sets _uiState to Loading and posts GoToJarClosureBalance. StateFlow's update is not a suspending call, and setSingleEventValue is probably an ordinary extension on the live data, which the compiler will confirm. The modifier therefore forces callers into a coroutine for no benefit. The LinkBankAccountSucceeded branch launches one just to make this call. The account check launches another from viewModelScope, even though getAccountInfo has already returned by then.

I make confirmJarClosure a plain function and call it directly in both places. Dropping only the inner launch would fix the account check, but the link branch would still need its wrapper. With a single call left on each side, the when over null and else reads better as an if/else on accountInfo. The comment about a separate coroutine becomes false, so it goes too. I keep the Loading update inside confirmJarClosure: it repeats what the account check has already set, but the link branch does no such update itself.

If accountInfo is null, toggleState(previousState) runs both now and afterwards, and no closure event is posted. If accountInfo is non-null, the present code schedules a coroutine that sets Loading and posts GoToJarClosureBalance; the new code does both before handleJarClosureConfirmation returns. For LinkBankAccountSucceeded, the same state and event are produced before the branch finishes, instead of whenever the launched coroutine runs.

That timing is the one difference to weigh. viewModelScope normally uses the immediate main dispatcher, so in the app the order should be the same, provided interactions arrive on the main thread, which they probably do. A cancelled scope would no longer suppress the confirmation, but a cleared screen should have no active observer left. Tests should pin down that a successful link gives Loading and exactly one GoToJarClosureBalance without advancing a dispatcher, that a non-null account gives the same result, and that a null account posts no such event.

@@ -72,9 +72,7 @@
             // After a successful bank link the account check is skipped and closure is confirmed
             // directly.
             JarClosureInteractionEvent.LinkBankAccountSucceeded -> {
-                viewModelScope.launch {
-                    confirmJarClosure()
-                }
+                confirmJarClosure()
             }
 
             JarClosureInteractionEvent.ClosePageRequested -> {
@@ -174,17 +172,10 @@
         _uiState.value = JarClosureUiState.Loading
 
         val accountInfo = getUserAccountInfoUseCase.getAccountInfo()
-        when (accountInfo) {
-            null -> {
-                toggleState(previousState)
-            }
-
-            else -> {
-                // Closure is confirmed in a separate coroutine rather than awaited here.
-                viewModelScope.launch {
-                    confirmJarClosure()
-                }
-            }
+        if (accountInfo == null) {
+            toggleState(previousState)
+        } else {
+            confirmJarClosure()
         }
     }
 
@@ -192,7 +183,7 @@
      * Leaves the state at Loading and emits GoToJarClosureBalance, which the fragment callback
      * turns into a router step.
      */
-    private suspend fun confirmJarClosure() {
+    private fun confirmJarClosure() {
         _uiState.update { JarClosureUiState.Loading }
         _navigationEvents.setSingleEventValue(JarClosureNavigationEvent.GoToJarClosureBalance)
     }
